Every title-bar method in the navigator plugin repeats the same two steps: fetch the bar setter, then answer with a null check joined to the one setter call that actually matters. That rule is written out twenty-two times, so a new title-bar method means copying it again, and one forgotten null check would throw instead of failing the call. State the rule once and let each method say only which setter call it makes. Nothing may change for callers: same method names and parameters, same success and failure answers, and the setter still looked up on each call.

The title-bar methods, from setNavBarTitle down to showSearchBar, are all the same method with one word changed. Each fetches the setter through getSetter into a local variable, then calls answer with setter != null && followed by a single setter call. I count twenty-two of them. The only part that carries information is which setter method is called and whether it takes params; the rest is a rule about what to do when no bar is available, spelled out again each time.

The cause is how getSetter splits the work. It returns null when there is no page context, and its comment hands the consequence to the callers, who are to treat null as a failed call rather than throw. So the helper covers half of the rule and every caller has to supply the other half. The comment in showSearchBar even describes the pattern in words, which is a good sign that it wants to be code.

What I want is one private method that owns the whole rule: look up the setter, skip the call if there is none, and answer with the boolean. Each title-bar method then passes in just its own setter call and the callback. I name it answerFromBar because it ends in answer, as the other bridge methods do according to the comment at the top, and the only difference is where the boolean comes from.

The setter call has to be passed as something that can run later, since it must not run when the setter is null. A lambda fits that well: setter -> setter.addButton(params) reads almost like the present line with the guard taken off. Every params argument is a method parameter that is never reassigned in these methods, so capturing it is legal. The lambda needs Java 8 source level, which the module probably has; the build settings are the one thing I still have to check.

For the type of that argument I declare a small private interface, BarCall, with one method taking an INavigatorSetter and returning a boolean. The standard Predicate would do the same job, but on Android java.util.function only arrives with API level 24 unless the build adds library support, and I do not want a tidy-up to raise a runtime requirement. The nested interface costs a few lines, needs no import and stays invisible outside the class.

I considered two other ways. One is a do-nothing setter that returns false for everything, so the null check disappears; but that means implementing every method of INavigatorSetter, and it would have to grow whenever that interface does. The other is dispatching by method name through a string or reflection, which would be shorter still but gives up the compiler's check that the setter method exists. Passing the call keeps that check and adds nothing to maintain.

With all the title-bar methods going through answerFromBar, getSetter would have a single caller left. Keeping it would preserve the awkward split where one helper returns null and another interprets it, so I fold its conditional into the new method. It is private, so no subclass can be relying on it. The expression itself stays as it is, including the way it asks getPageContext first for the null test and then again for getNavigatorSetter.

Take addButton with {"text":"Filter","tapEvent":"onFilter"} on a page whose setter accepts the button. Today getSetter returns the setter, setter != null is true, setter.addButton receives the string untouched and returns true, and answer gets true. Afterwards answerFromBar finds the same setter, the lambda hands it the same string, and answer again gets true. If the setter returns false instead, answer gets false in both versions, which the page sees as a failure with QAP_FAILURE.

Now take the same call on a plugin without a page context. Today getSetter gives null, the && stops at its left side, setter.addButton is never called and answer gets false. In the new method the setter is null for the same reason, the && stops before call.on, the lambda body never runs and answer gets false. A context whose getNavigatorSetter returns null ends the same way. The params string plays no part in either case, so even a null or malformed one changes nothing.

setNavBarHide and setNavBarShow are slightly different, because their setter methods take no arguments. Their lambdas simply leave params out, just as the present calls do, so setNavBarHide with "{}" still ignores the string. I write them as lambdas rather than method references so that all twenty-two read alike, and the existing comment saying that params is ignored there stays where it is and remains true.

Exceptions need a thought as well. If a setter method throws today, the exception leaves the bridge method before answer is reached. It still does afterwards, because answerFromBar evaluates the call as part of the argument to answer and catches nothing. Order holds too: the setter is looked up first, then called, then the answer is sent. The lookup also still happens on every call, so a page that swaps its bar setter gets the new one next time.

The public surface has to stay put. A subclass of this plugin gets registered under the same plugin name, and a test fetches the registered plugin by that name and calls addButton on it directly. Method names, parameter types and the QAPPluginAnno annotations are all untouched, so both should work as before. The bridge probably finds methods by that annotation, and neither the new private method nor the methods generated for the lambdas carry it.

Several comments go stale and have to follow the code. The remark in setNavBarTitle about && short-circuiting describes a line that moves into answerFromBar, so the explanation moves with it. The closing remark in showSearchBar about every method following the same pattern is no longer needed once the pattern has a name. The overview at the top should mention answerFromBar as the place where the setter is fetched. The notes on back and close explain why those go to the bar, so they stay.

A test worth having pins the rule rather than the refactoring. With a stub setter that returns true, addButton should succeed and the stub should have received exactly the string passed in; with one that returns false it should fail with QAP_FAILURE. With no page context, and with a context that has no setter, the call should fail without throwing. Since the mapping is now one word per method, the likeliest slip is a lambda naming the wrong setter method, so a check that each bridge method reaches its namesake would be the most useful one.

@@ -1,9 +1,10 @@
 /*
  * Each bridge method ends in answer, which turns a boolean into a PluginResult and calls success
- * or fail on the callback; a failure carries the QAP_FAILURE code. The title-bar methods fetch the
- * setter from the page context on every call and pass the raw params string through unparsed. A
- * missing page context, a missing setter or a setter that returns false all end the same way. push
- * is the only method that parses params as JSON, and open simply runs push.
+ * or fail on the callback; a failure carries the QAP_FAILURE code. The title-bar methods go through
+ * answerFromBar, which fetches the setter from the page context on every call; the raw params
+ * string is passed on unparsed. A missing page context, a missing setter or a setter that returns
+ * false all end the same way. push is the only method that parses params as JSON, and open simply
+ * runs push.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -28,12 +29,19 @@
 public class QAPNavigatorApi extends ApiPlugin {
     public static final String NAME = "navigator";
 
+    /** One call on the page's navigation-bar setter; the boolean says whether the bar did it. */
+    private interface BarCall {
+        boolean on(INavigatorSetter setter);
+    }
+
     /**
-     * Null when the plugin has no page context; callers treat null as a failed call rather than
-     * throwing.
+     * Runs the call on the page's bar setter and answers with its boolean. Without a page context
+     * or a setter the call is skipped and the answer is a failure; nothing is thrown.
      */
-    private INavigatorSetter getSetter() {
-        return getPageContext() == null ? null : getPageContext().getNavigatorSetter();
+    private void answerFromBar(BarCall call, CallbackContext callback) {
+        INavigatorSetter setter = getPageContext() == null ? null : getPageContext().getNavigatorSetter();
+        // && short-circuits, so the call runs only when a setter is present.
+        answer(setter != null && call.on(setter), callback);
     }
 
     /**
@@ -92,140 +100,114 @@
 
     @QAPPluginAnno
     public void setNavBarTitle(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        // && short-circuits, so the setter is called only when present, and its boolean decides
-        // the answer.
-        answer(setter != null && setter.setNavBarTitle(params), callback);
+        answerFromBar(setter -> setter.setNavBarTitle(params), callback);
     }
 
     @QAPPluginAnno
     public void setNavBarHide(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
         // Hide and show take no arguments, so params is ignored here and in setNavBarShow.
-        answer(setter != null && setter.setNavBarHide(), callback);
+        answerFromBar(setter -> setter.setNavBarHide(), callback);
     }
 
     @QAPPluginAnno
     public void setNavBarShow(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.setNavBarShow(), callback);
+        answerFromBar(setter -> setter.setNavBarShow(), callback);
     }
 
     @QAPPluginAnno
     public void addButton(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.addButton(params), callback);
+        answerFromBar(setter -> setter.addButton(params), callback);
     }
 
     @QAPPluginAnno
     public void addMenuItem(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.addMenuItem(params), callback);
+        answerFromBar(setter -> setter.addMenuItem(params), callback);
     }
 
     @QAPPluginAnno
     public void back(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
         // back goes to the bar setter, not to the page stack as push does.
-        answer(setter != null && setter.back(params), callback);
+        answerFromBar(setter -> setter.back(params), callback);
     }
 
     @QAPPluginAnno
     public void clearButtons(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.clearButtons(params), callback);
+        answerFromBar(setter -> setter.clearButtons(params), callback);
     }
 
     @QAPPluginAnno
     public void clearMenuItems(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.clearMenuItems(params), callback);
+        answerFromBar(setter -> setter.clearMenuItems(params), callback);
     }
 
     @QAPPluginAnno
     public void close(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
         // close also goes through the setter, unlike pop, which finishes the page directly.
-        answer(setter != null && setter.close(params), callback);
+        answerFromBar(setter -> setter.close(params), callback);
     }
 
     @QAPPluginAnno
     public void hideBack(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.hideBack(params), callback);
+        answerFromBar(setter -> setter.hideBack(params), callback);
     }
 
     @QAPPluginAnno
     public void hideClose(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.hideClose(params), callback);
+        answerFromBar(setter -> setter.hideClose(params), callback);
     }
 
     @QAPPluginAnno
     public void hideMenu(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.hideMenu(params), callback);
+        answerFromBar(setter -> setter.hideMenu(params), callback);
     }
 
     @QAPPluginAnno
     public void hideSearchBar(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.hideSearchBar(params), callback);
+        answerFromBar(setter -> setter.hideSearchBar(params), callback);
     }
 
     @QAPPluginAnno
     public void reload(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.reload(params), callback);
+        answerFromBar(setter -> setter.reload(params), callback);
     }
 
     @QAPPluginAnno
     public void removeButton(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.removeButton(params), callback);
+        answerFromBar(setter -> setter.removeButton(params), callback);
     }
 
     @QAPPluginAnno
     public void removeMenuItem(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.removeMenuItem(params), callback);
+        answerFromBar(setter -> setter.removeMenuItem(params), callback);
     }
 
     @QAPPluginAnno
     public void reset(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.reset(params), callback);
+        answerFromBar(setter -> setter.reset(params), callback);
     }
 
     @QAPPluginAnno
     public void setBackground(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.setBackground(params), callback);
+        answerFromBar(setter -> setter.setBackground(params), callback);
     }
 
     @QAPPluginAnno
     public void showBack(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.showBack(params), callback);
+        answerFromBar(setter -> setter.showBack(params), callback);
     }
 
     @QAPPluginAnno
     public void showClose(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.showClose(params), callback);
+        answerFromBar(setter -> setter.showClose(params), callback);
     }
 
     @QAPPluginAnno
     public void showMenu(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        answer(setter != null && setter.showMenu(params), callback);
+        answerFromBar(setter -> setter.showMenu(params), callback);
     }
 
     @QAPPluginAnno
     public void showSearchBar(String params, CallbackContext callback) {
-        INavigatorSetter setter = getSetter();
-        // Each setter-backed method above follows the same pattern: fetch the setter, then answer
-        // on its boolean, with null counting as failure.
-        answer(setter != null && setter.showSearchBar(params), callback);
+        answerFromBar(setter -> setter.showSearchBar(params), callback);
     }
 }
